Right after launch, the current month's list ends with one article fetched from the network. That article is never stored, though, so it disappears whenever the list is reloaded from the database. This happens after saving a note from the writer, after deleting a note from the preview, and after picking the current month again in the month picker. If the fetch finishes after the user has already switched to another month, the article lands in that month's list, where it does not belong. The day's article should stay in the current lunar month's list for the whole session, appear only there, and never appear twice.

Today getNetArticle builds a Node from the reply and stamps it with today's lunar date from calendar. It calls nodes.add(node) and then notifyDataSetChanged. It keeps no other reference to the article, and it does not pass it to dao. That follows the existing comment: the article "is only added to the list; it is not saved through dao". Because nothing remembers it, the first reload from the database drops it.

There are two reload paths. updateNodes clears nodes and refills it from dao.findMonthNodes(select_month, select_year). It runs after the writing branch of chengeFragemnt saves edit_node, and it runs from updateList, which the preview screen calls after deleting a note. The month-picker branch of chengeFragemnt (to == MONTH) does the same clear-and-addAll with its own query. Both rebuild the list purely from stored rows, so the article is gone even when the list being rebuilt is exactly the current month it was attached to.

The callback has a second weakness. It appends to nodes unconditionally. If the request is slow and the user has already walked through the year and month pickers to another month, the article joins that month's list. It stays there until the next reload, even though it carries the current month's date.

Take an example, assuming calendar gives lunar year 2015, month 5. At launch the list holds the month-5 notes, with the sample note saved if the month was empty, and then the article at the end. The user writes a note and leaves the writer. The writing branch saves it and calls updateNodes. Today the list becomes the stored month-5 notes, including the new one, and the article is gone. Under the new lines, updateNodes puts the article back after the stored notes. That is the same position it had at launch.

Second example. The user picks month 3 of 2015 before the reply arrives. Today the list shows the month-3 notes plus the month-5 article. Under the new lines the article is remembered, but it is not appended, because select_month (3) differs from calendar.getMonth() (5). When the user later picks month 5 again, the to == MONTH branch reloads and appends it.

I want the activity to remember the fetched article in a private field. The field should sit next to nodes and textAdapter, since it only concerns the list. One helper then decides whether to append it. The conditions are: an article has arrived, select_year and select_month equal calendar.getYear() and calendar.getMonth(), and the article is not already in nodes. The helper returns whether it appended. Then the callback notifies the adapter only when something changed. The two reload paths call the helper between addAll and their existing notifyDataSetChanged, so they need no extra notification.

The membership check compares by identity. The article is never stored, so there is nothing like a row to match on. What matters is the one instance held in the field. An equals-based contains would depend on Node's equality, which I would rather not lean on. A plain loop over nodes is cheap, since a month's list is short. The check matters mostly for the callback. The list at that moment may already hold the article if the request ever fires twice for the same activity. The reload paths always start from a cleared list, so the check is a no-op there.

I considered saving the article through dao instead, which would make the reloads keep it for free. But that turns a daily fetched piece into a permanent note. It would pile up one new row per launch, and the year and month pickers would start counting months that only had fetched articles. Keeping the article in memory matches what the code does today, where the article is deliberately not saved. The other idea the code suggests is to call getNetArticle again on every reload. That costs a network round trip per save or month switch. It would also bring back the duplicate-append problem, because the callback would race the reload.

The current-month test lives in a second small helper. It also guards against calendar being null. The field is static and set in initData, so in practice it is set before any callback or reload. But the helper reads two statics plus calendar, and a null there should simply mean "not the current month". The test compares against calendar, not against a fresh date. This is deliberate, because initData fixes calendar for the session, and the article was stamped from it.

One behaviour change needs stating. If the user opens the article in the preview and deletes it, the preview calls dao.delete on a node that was never stored and then calls updateList. Today the article vanishes until the next launch. With the change it comes back, because it is the day's article and not a stored note. I think that is the consistent outcome. Still, the updateList comment should say that the fetched article stays for the current month. The comments in the callback also need rewording, since the article is now remembered as well as added to the list.

Other behaviour stays as it is. The empty-month sample note in initData is untouched, the picker flows and status handling do not change, and neither do updateNodes' and the month branch's handling of a null query result. When the query returns null, both still leave the list alone and skip the helper. The callback still swallows parse errors without touching the list. In that case the field also stays null, because it is assigned only after all keys have been read.

A test should pin down four things. First, with the current month selected and an article delivered, updateList leaves exactly one instance of it at the end of the list. Second, after choosing another month through the picker flow, the article is absent. Third, choosing the current month again restores it once. Fourth, a reply delivered while another month is selected does not enter that month's list. The existing assertions on status and on the database file are unaffected, because only the list contents change.

@@ -74,6 +74,11 @@
      */
     List<Node> nodes;
     VerticalTextAdapter textAdapter;
+    /**
+     * Article fetched by getNetArticle for today. It is never saved through dao, so it is kept
+     * here and put back into the list whenever the current lunar month is reloaded.
+     */
+    private Node netNode;
     /**
      * Note handed between screens; chengeFragemnt saves it when leaving the writing screen and
      * passes it to the preview or writer.
@@ -183,8 +188,9 @@
                     // article.
                     boolean net = jsonObject.isNull("net") ? true : jsonObject.getBoolean("net");
                     if (net && jsonObject != null) {
-                        // The fetched article gets today's lunar date but is only added to the
-                        // list; it is not saved through dao.
+                        // The fetched article gets today's lunar date but is not saved through
+                        // dao; it is remembered in netNode so that reloads of the current month
+                        // keep it.
                         Node node = new Node();
                         node.title = jsonObject.getString("title");
                         node.content = jsonObject.getString("content");
@@ -194,8 +200,12 @@
                         node.month = calendar.getMonth();
                         node.year = calendar.getYear();
                         node.day = calendar.getDay();
-                        nodes.add(node);
-                        textAdapter.notifyDataSetChanged();
+                        netNode = node;
+                        // The reply may arrive after another month was picked; the article then
+                        // waits until the current month is shown again.
+                        if (addNetArticle()) {
+                            textAdapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
                     // Any missing key or parse error drops the article quietly, leaving the list
@@ -212,6 +222,8 @@
         if (mNodes != null) {
             nodes.clear();
             nodes.addAll(mNodes);
+            // The fetched article is not in the database, so it is put back after the reload.
+            addNetArticle();
             textAdapter.notifyDataSetChanged();
         }
     }
@@ -227,6 +239,35 @@
                 years.add(SimpleLunarCalendar.getLunarYearString(y) + (min == 0 ? "月" : "年"));
             }
         }
+    }
+
+    /**
+     * Appends the fetched article to the list when one has arrived, the selected month is the
+     * current lunar month and the article is not already in the list. Returns whether it was
+     * appended; the caller is responsible for notifying the adapter.
+     */
+    private boolean addNetArticle() {
+        if (netNode == null || !isCurrentMonthSelected()) {
+            return false;
+        }
+        // Compared by identity, since the article is never stored and only this instance
+        // stands for it.
+        for (Node node : nodes) {
+            if (node == netNode) {
+                return false;
+            }
+        }
+        nodes.add(netNode);
+        return true;
+    }
+
+    /**
+     * Whether select_year and select_month name the lunar month fixed in calendar by initData.
+     */
+    private boolean isCurrentMonthSelected() {
+        return calendar != null
+                && select_year == calendar.getYear()
+                && select_month == calendar.getMonth();
     }
 
     private ArrayList<String> years;
@@ -385,6 +426,8 @@
             if (m != null) {
                 nodes.clear();
                 nodes.addAll(m);
+                // Picking the current month again brings the fetched article back with it.
+                addNetArticle();
                 textAdapter.notifyDataSetChanged();
             }
             tv_text.setText(SimpleLunarCalendar.getLunarYearString(select_year) + "年");
@@ -422,7 +465,8 @@
     boolean toPre = false;
 
     /**
-     * Lets other classes refresh the list from the database for the selected month.
+     * Lets other classes refresh the list from the database for the selected month. When that is
+     * the current lunar month, the fetched article stays in the list as well.
      */
     public void updateList() {
         updateNodes();
